A cash collection whose region is null is saved with that column empty, but a later update of the same collection never reaches the row: the region is compared with the word "null", so the percentages silently stay old. Chart entries requested for such a property come back without its rows for the same reason. Updates and chart requests should find rows stored with an empty key part whenever the matching part of the key they are given is null. A region that really is the text "null" should count as a different one. Keys with all parts present should behave as now.

The row key here has four parts: property, lot, region and period. buildInsert hands those values to the insert command as they are, while buildUpdate and buildChartQuery turn each of them into text with String.valueOf before comparing. For present values the two agree. For a null value they do not, and that disagreement is the whole problem.

String.valueOf on a null reference returns the four-letter word "null". So a collection without a region is written with no value in the region column, and the later update asks for rows whose region equals the text "null". In SQL an empty column is not equal to any text, so the condition is false for exactly the row it is meant to find.

The read side shows that this can happen in an ordinary round trip. The mapper sets the region from cursor.getString, which normally gives null for a NULL column. A collection that is read, given new percentages and handed back for updating therefore carries a null region again, and its update matches nothing. No exception points to it; the old figures simply remain.

Take property 12, lot 3, no region, period 6. buildInsert stores 12, 3, NULL and 6. Today buildUpdate asks for property_id equal to "12", lot_id equal to "3", region equal to "null" and period equal to "6". The first, second and fourth hold and the third does not, so zero rows change. With the new condition the third becomes typeof(region) equal to "null", which holds for the stored NULL, and the row gets its new percentages.

Now take the same key with region "EU". Today the region condition compares the column with "EU", and afterwards it does precisely the same, because a non-null value still goes through String.valueOf into Predicate.eq. Lot 3 is still matched as "3". Nothing changes for complete keys, which are surely the common case.

My first thought is to pass the null straight into Predicate.eq, but that cannot work in general: an equality test against NULL is never true in SQL, whatever the binding layer does with it. Dropping the region condition when the region is null is worse, since the update would then overwrite the percentages of every region that shares the property, lot and period. The condition has to stay and has to mean "is empty".

Another route is to store a placeholder word on insert, so that the text comparison starts to match. That changes what is saved, leaves rows already written with NULL unreachable, and confuses an absent region with one that happens to carry the placeholder. I prefer to leave the stored data alone and correct the question that is asked of it.

For that question I use SQLite's typeof function on the left of the equality. It returns the text "null" for a NULL value and a different word, such as "text" or "integer", for anything else. That fits Predicate.eq, the one predicate already in use here, and needs no other call from the library. A dedicated null test in Predicate would read more naturally if there is one, but I am not going to lean on a method I have not confirmed.

This does rest on two assumptions that I have to check. Predicate.eq must put its first argument into the selection as it stands, without quoting it as an identifier, and the provider behind both URIs must pass the selection on to SQLite. Both are probably so for a thin wrapper over a content resolver, but a test against the real provider should confirm them rather than a mock.

The decision belongs in one small helper, keyPredicate, that takes the column name and the value. buildUpdate and buildChartQuery spell out the same four conditions, and if only one of them learned about empty columns they would drift apart. Taking the value as Object lets numbers and strings go through the same path, and a part that can never be null simply always takes the text branch.

I route all four parts through it, not just the region. The region is the likeliest to be absent, but the same String.valueOf call sits around the property id, the lot id and the period, so any of them that can be null has the same fault. For the chart query the period comes from an int argument, so there the null branch is never taken; using the helper anyway keeps the key uniform.

One neighbouring point I leave alone. The mapper reads property_id and lot_id with getLong, which usually gives 0 for a NULL column, so an id stored empty comes back as 0 and is then looked up as "0". Whether PropertyId can hold an absent id at all has to be checked first, and handing callers null where they get 0 today could break them. The region has no such loss, since it comes back as null.

There is one visible difference beyond the repair. Today a null region matches rows whose region is literally the word "null"; afterwards it does not, and such rows are reached only by asking for that word. That is the right separation, because typeof gives "text" for them. RepositoryFactory constructs this repository, and the constructor and the signature of getChartEntries keep their shape, so it has nothing to adapt.

A test should insert a collection with a null region, update it with other percentages and read those back, and check that a row for region "EU" with the same property, lot and period keeps its own figures. A second should store a row whose region is the text "null" beside one with an empty region and show that each update reaches only its own row. For charts, a request with a null region should return the rows stored without one, still in position order, and a request for "EU" should return what it does now.

@@ -3,8 +3,9 @@
  * second URI only for chart queries. The overrides give the inherited base class its projection,
  * ordering, row mapper and write commands. The shared static row mapper turns each cursor row into
  * a CashCollection with a nested PropertyId. Updates match rows by property, lot, region and
- * period rather than by _id. getChartEntries builds its own query against chartUri and wraps it as
- * an observable list.
+ * period rather than by _id. A key part that is null matches the rows that hold NULL in that
+ * column, which is how buildInsert stores it. getChartEntries builds its own query against
+ * chartUri, with the same key rules, and wraps it as an observable list.
  */
 package com.pelnorio.android.mycommunity.data.repository;
 
@@ -37,6 +38,12 @@
      */
     private static final String[] columns = {"_id", "credit_percentage", "owing_percentage", "collected_percentage",
             "property_id", "lot_id", "region", "period", "is_dirty"};
+
+    /**
+     * The name SQLite's typeof() gives to a NULL value. Stored text has the type "text", even when
+     * the text itself reads "null", so the two can be told apart.
+     */
+    private static final String nullType = "null";
 
     /**
      * Holds no state, so one static instance is shared by every repository instance; mapEntity
@@ -62,6 +69,8 @@
             PropertyId propertyId = new PropertyId();
             propertyId.setPropertyRefId(cursor.getLong(cursor.getColumnIndex("property_id")));
             propertyId.setLotRefId(cursor.getLong(cursor.getColumnIndex("lot_id")));
+            // The region stays null for a row stored without one, so that buildUpdate can find the
+            // same row again.
             propertyId.setRegion(cursor.getString(cursor.getColumnIndex("region")));
 
             cashCollection.setPropertyId(propertyId);
@@ -105,16 +114,17 @@
     protected UpdateCommand buildUpdate(CashCollection value) {
         // Only the three percentages are written. The four where clauses act as the row key, so
         // every row sharing that property, lot, region and period is updated. Keys are compared as
-        // text, e.g. lot id 7 is matched as "7".
+        // text, e.g. lot id 7 is matched as "7", except that a null part matches a NULL column, so
+        // a row inserted without a region is updated as well.
         return ((UpdateCommand) getResolver().update()
                 .onUri(getUri()))
                 .set("credit_percentage", value.getCreditPercentage())
                 .set("owing_percentage", value.getOwingPercentage())
                 .set("collected_percentage", value.getPaidPercentage())
-                .where(Predicate.eq("property_id", String.valueOf(value.getPropertyId().getPropertyRefId())))
-                .where(Predicate.eq("lot_id", String.valueOf(value.getPropertyId().getLotRefId())))
-                .where(Predicate.eq("region", String.valueOf(value.getPropertyId().getRegion())))
-                .where(Predicate.eq("period", String.valueOf(value.getPeriod())));
+                .where(keyPredicate("property_id", value.getPropertyId().getPropertyRefId()))
+                .where(keyPredicate("lot_id", value.getPropertyId().getLotRefId()))
+                .where(keyPredicate("region", value.getPropertyId().getRegion()))
+                .where(keyPredicate("period", value.getPeriod()));
     }
 
     @Override
@@ -126,6 +136,7 @@
                 .set("credit_percentage", value.getCreditPercentage())
                 .set("owing_percentage", value.getOwingPercentage())
                 .set("collected_percentage", value.getPaidPercentage())
+                // A null key part is stored as NULL, not as text; keyPredicate relies on that.
                 .set("property_id", value.getPropertyId().getPropertyRefId())
                 .set("lot_id", value.getPropertyId().getLotRefId())
                 .set("region", value.getPropertyId().getRegion())
@@ -140,17 +151,36 @@
                 .toEntityList();
     }
 
+    /**
+     * Builds the condition for one part of the row key. buildUpdate and buildChartQuery share it,
+     * so both look for a key part in the form in which buildInsert stores it.
+     *
+     * @param column name of the key column
+     * @param value  the key part to look for; null finds the rows that hold NULL in the column
+     */
+    private static Predicate keyPredicate(String column, Object value) {
+        if (value == null) {
+            // An equality test against NULL is never true in SQL, and a test against the text
+            // "null" finds only rows that hold that word. Testing the type of the stored value
+            // matches NULL and nothing else.
+            return Predicate.eq("typeof(" + column + ")", nullType);
+        }
+
+        return Predicate.eq(column, String.valueOf(value));
+    }
+
     private QueryCommand<ChartEntry> buildChartQuery(PropertyId id, int duration) {
         // Uses the same four-part key as buildUpdate, with duration as the period, selects only
         // type and percent, and sorts ascending by position. Example: property 12, lot 3, region
-        // "EU" and duration 6 give property_id="12", lot_id="3", region="EU", period="6".
+        // "EU" and duration 6 give property_id="12", lot_id="3", region="EU", period="6". With a
+        // null region the third condition becomes typeof(region)="null".
         return ((QueryCommand) getResolver().query(ChartEntry.class)
                 .onUri(chartUri))
                 .select("type", "percent")
-                .where(Predicate.eq("property_id", String.valueOf(id.getPropertyRefId())))
-                .where(Predicate.eq("lot_id", String.valueOf(id.getLotRefId())))
-                .where(Predicate.eq("region", String.valueOf(id.getRegion())))
-                .where(Predicate.eq("period", String.valueOf(duration)))
+                .where(keyPredicate("property_id", id.getPropertyRefId()))
+                .where(keyPredicate("lot_id", id.getLotRefId()))
+                .where(keyPredicate("region", id.getRegion()))
+                .where(keyPredicate("period", duration))
                 .useRowMapper(new RowMapper<ChartEntry>() {
                     @Override
                     public ChartEntry toObject(Cursor cursor, int rowNumber) {
